The prereg fragment repeats the same lookup with an empty-string fallback for each of its four string arguments, and `newInstance` looks up the first task separately for every value it stores. Each rule should be stated once, so that a later change to the fallback or to the task selection cannot be applied to only some of the values. Behaviour must stay exactly as it is.

The `create` method of the view model factory reads four strings from the fragment arguments, and each read spells out `arguments?.getString(...) ?: ""`. The values go into locals that are used once, in the call to `viewModelFactory.create`. In `newInstance`, the expression `userTask.tasks.first()` appears three times, once each for `taskId`, `loadId` and `stopNcsNodeCode`. Nothing is broken today, but two rules are only implied by repetition: a missing argument becomes an empty string, and all three stored values come from the same task.

For the reads, I want a small private function on the fragment, `stringArgument(key)`, which holds the null handling. With that in place the four locals add little, because the keys `VR_ID`, `BUILDING_CODE` and `TASK_ID` already say what each value is, so the calls can sit directly in the argument list. The order matters, since all four values are strings and the compiler would not notice a swap: it has to stay `VR_ID`, `BUILDING_CODE`, `"EXTRA_USER_TASK_ID"`, `TASK_ID`. I could also replace the anonymous `ViewModelProvider.Factory`, but that is a different change and does nothing for the repeated fallback. I keep `"EXTRA_USER_TASK_ID"` as a literal, together with its comment, because that key is not written by `newInstance` and probably belongs to the base bundle code.

For the writes, a local `firstTask` is enough. I declare it inside the block applied to the result of `createBaseUserTaskFragmentBundle(userTask, true)`, not at the top of `newInstance`. That way the base bundle is still built before `first()` runs, and an empty `tasks` list still throws at the same point, with the same exception from `first()`. Falling back to something like `firstOrNull()` would alter that behaviour, so I leave it out.

Take a task with `taskId` "T1", `loadId` "L9" and `stopNcsNodeCode` "ABC1", and a base bundle that holds "U7" under `"EXTRA_USER_TASK_ID"`. The present code calls the factory with "L9", "ABC1", "U7", "T1", and the new code passes the same four values in the same order. If the bundle lacks `"EXTRA_USER_TASK_ID"`, the third value is "" in both versions. If `arguments` is null, all four values are "", because the safe call and the fallback move into `stringArgument` unchanged. The only shift is that `viewModelFactory` is now evaluated before the arguments are read, which has no effect on the result because those reads change nothing.

The signature of `newInstance` stays as it is, so `FragmentSelector`, which calls `NewPreregFragmentV2.newInstance(userTask)`, needs no adjustment. A useful test would give `newInstance` a user task with two different tasks and check that the three stored strings all come from the first one. Another would create the view model with distinct values for all four keys and check their positions in the factory call, then repeat it with one key absent and expect an empty string there.

@@ -38,16 +38,22 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val vrId = arguments?.getString(VR_ID) ?: ""
-                val buildingCode = arguments?.getString(BUILDING_CODE) ?: ""
-                // Unlike the other three keys, this one is not written by newInstance, so it must
-                // come from the base task bundle.
-                val userTaskId = arguments?.getString("EXTRA_USER_TASK_ID") ?: ""
-                val taskId = arguments?.getString(TASK_ID) ?: ""
-                return viewModelFactory.create(vrId, buildingCode, userTaskId, taskId) as T
+                return viewModelFactory.create(
+                    stringArgument(VR_ID),
+                    stringArgument(BUILDING_CODE),
+                    // Unlike the other three keys, this one is not written by newInstance, so it
+                    // must come from the base task bundle.
+                    stringArgument("EXTRA_USER_TASK_ID"),
+                    stringArgument(TASK_ID),
+                ) as T
             }
         }
     }
+
+    /**
+     * Reads one string from the fragment arguments. A missing bundle or key yields an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,9 +88,10 @@
         fun newInstance(userTask: UserTask): Fragment {
             return NewPreregFragmentV2().apply {
                 arguments = createBaseUserTaskFragmentBundle(userTask, true).apply {
-                    putString(TASK_ID, userTask.tasks.first().taskId)
-                    putString(VR_ID, userTask.tasks.first().loadId)
-                    putString(BUILDING_CODE, userTask.tasks.first().stopNcsNodeCode)
+                    val firstTask = userTask.tasks.first()
+                    putString(TASK_ID, firstTask.taskId)
+                    putString(VR_ID, firstTask.loadId)
+                    putString(BUILDING_CODE, firstTask.stopNcsNodeCode)
                 }
             }
         }
